On the project search screen, tapping the clear icon empties the box but leaves the rows of the previous search below it, so the list no longer matches what the box says. Clearing typed text should bring the full project list back without a trip to the keyboard. A slow answer to an earlier search must never replace the result of a later one.

The click listener on head_im_search only sets the text to "" and puts the search glyph back. Its own comment admits that no request follows and that the old rows stay until the next search. A user who looked for "A12" and taps the icon therefore sees an empty box above the "A12" rows, and has to press Done or Search on the empty box to get everything back. getHttp already sends whatever the box holds as searchInfo, so an empty box is a valid query and nothing new is needed towards the server.

I make the request in the click listener, after the text has been set to "". The tempting alternative is afterTextChanged, since clearing fires it anyway, but that would also catch a user deleting the last character by hand on the way to typing another term. The icon tap is an explicit wish to start over; the keystroke is not. I also leave the keyboard alone on this path, because someone who clears the box may well want to type again straight away.

The same icon can be tapped while the box is empty, when it is just a search glyph. Today that sends nothing, and I keep it so by noting whether there was text before clearing. With "A12" in the box, the present lines send no request; the new ones send one with searchInfo "". With an empty box, both send none.

Requesting on clear makes an existing weakness easier to hit. onSuccess forwards every response to the handler as what 100, so the last answer to arrive wins, whichever search it belongs to. Say "A12" is request 2 and the clear is request 3, and the answers come back as 3, then 2: today's callback would pass both on and leave the "A12" rows under an empty box. I number each request in getHttp and let onSuccess return early when its number is no longer the newest, so answer 2 is dropped. Comparing the response's query with the current box text would be wrong, because a user may already be typing the next term while a submitted search is still running, and that result should still appear. The field is volatile because the callback probably runs off the main thread, which the use of sendMessage suggests. The price is that if the newest request fails, an older answer arriving after it was started is not used instead, and the rows already on screen remain.

NewProjectWorkOrderActivity starts this screen with a plain intent and request code 100, and that needs no change. Tests should pin down that clearing "A12" sends exactly one request with an empty searchInfo, that tapping the icon on an empty box sends none, and that answers delivered in reverse order leave the newest result showing. The summary comment at the top also needs to mention the clear icon and the dropped answers.

@@ -2,8 +2,9 @@
  * Lets the user pick a project from a server search and send it back to the calling screen. init
  * sets the hint and the no-data text, then calls getHttp while the box is still empty, so a list
  * is requested as soon as the screen opens. After that, each keyboard Done or Search action hides
- * the keyboard and requests again with whatever text is in the box, even when it is empty. The
- * success callback tags the response as what 100 for the main-thread handler, which replaces
+ * the keyboard and requests again with whatever text is in the box, even when it is empty.
+ * Clearing typed text with the icon requests the full list again. The success callback drops
+ * answers to outdated requests and tags the newest as what 100 for the main-thread handler, which replaces
  * projectList and shows either rows or the no-data layout. Tapping a row returns project_id and
  * project_code with result code 100.
  */
@@ -138,10 +139,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // Clearing also fires afterTextChanged, which resets the icon too; no request
-                // follows, so the old rows stay until the next search.
+                // Must be read before the box is emptied below.
+                boolean hadText = !TextUtils.isEmpty(head_et_search.getText());
+                // Clearing also fires afterTextChanged, which resets the icon too.
                 head_et_search.setText("");
                 head_im_search.setImageResource(R.mipmap.icon_gray_search);
+                // Bring the full list back, so the rows match the empty box. The keyboard stays
+                // as it is, since the user may go on to type another term. A tap on a box that
+                // was already empty requests nothing.
+                if (hadText) {
+                    getHttp();
+                }
             }
         });
 
@@ -194,13 +202,26 @@
         getHttp();
     }
 
+    /**
+     * Number of the newest project request. Only getHttp changes it; volatile because the success
+     * callback may read it from another thread.
+     */
+    private volatile int latestRequestNo = 0;
+
     private void getHttp() {
+        final int requestNo = latestRequestNo + 1;
+        latestRequestNo = requestNo;
         Map<String, Object> parms = new HashMap<>();
         parms.put("api_num", HttpInterface.PMS.IMOA_OUT_PMS_GetProjectList);
         parms.put("searchInfo", head_et_search.getText().toString());
         asyncPostMsg(parms, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
+                // A later search has been started since, so this answer must not replace its
+                // result.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // what 100 is the only value the handler reacts to; sendMessage moves the update
                 // onto the main thread that created the handler.
                 msg.what = 100;
